The playing visibility list can only say whether any switch differs from its starting state. It cannot say which groups differ or which way they went, and its starting states stay fixed for the life of the adapter, so after a successful save it still reports unsaved changes. The settings screen should be able to ask which groups have been switched on and which have been switched off. It should also be able to declare the current states saved, so that later toggles are judged against them. Existing toggle, listener and click event behaviour must stay as it is.

The adapter keeps the state of its rows in parallel lists. `originalVisibles` holds the value each group starts with, `visibles` holds the working copy, and `openInfoSettingList` holds the `OpenInfoSettingParam` wrappers. A toggle writes 1 or 0 into `visibles`, compares the two integer lists as a whole, and passes the resulting boolean to the listener together with the adapter position. So the information about which groups changed is present, but only a single flag leaves the class.

Take two groups with starting states [1, 0]. Turning the second one on makes `visibles` [1, 1], so `hasChanged` becomes true. Turning the first one off as well gives [0, 1], and `hasChanged` is still true. A screen that wants to send only the differences cannot tell these two situations apart from the flag. It would have to record positions from `onChanged` itself and work out which of them were later switched back, which repeats what the adapter already does.

The second gap is the baseline. `originalVisibles` is filled in `init` and never written again. If the states [1, 1] have just been saved, `hasChanged` stays true, because the comparison still uses [1, 0]. Worse, switching the second group back off gives [1, 0] and reports false, although that now differs from what was saved. The only way out today is to build a new adapter.

Both needs are about one row at a time: its saved state, its current state and the group it belongs to. I could add the queries on top of the parallel lists by looping over indices, but then the new code would join three lists by position, and every later addition would do the same. I prefer to fold them into one list of a small private class, `VisibleRow`, which owns the param and both integers. The rule for what counts as changed then lives in one property, and the toggle and the queries both use it.

For the query I choose a function that takes the direction, `changedGroups(isOpen)`, and returns the matching `OpenInfo` objects in input order. A plain list of changed groups would not be enough, because the adapter writes a toggle only to its own state, not to the `OpenInfo`. A caller reading the returned object's setting could therefore get the old value. Asking separately for the groups switched on and the groups switched off makes the new state clear without another public type.

With starting states [1, 0] and both switches flipped, the rows hold 0 and 1 as their current states. `changedGroups(true)` returns the second group and `changedGroups(false)` returns the first. If the second switch is then turned back off, its current state equals its saved state again, so `changedGroups(true)` is empty while the first group still appears under false. With nothing toggled, both calls return empty lists.

`markSaved()` copies each row's current state over its saved state and sets `hasChanged` to false. In the example where [1, 1] has been saved, the flag is now false, and turning the second group off afterwards reports true, as it should. I do not call the listener from there, because `onChanged` takes a position and a save concerns no single row. The caller starts this operation, so it can refresh its own save button or similar; the comment on the function says that the listener is not called.

One timing case deserves a warning. If the screen saves asynchronously and the user toggles a switch before the answer arrives, `markSaved()` would treat that later toggle as saved too. The adapter knows nothing about the request, so I leave this to the caller and document that the states at the moment of the call become the baseline. Whether the screen already blocks input while it saves still has to be checked when it adopts the function.

Existing behaviour has to hold. `PlayingVisibleSettingActivity` builds the adapter from a context, a list and a listener, and reads `hasChanged`, so the constructor and that property keep their form. Both integer lists always have the same length, so asking whether any row's current state differs from its saved one gives the same boolean as comparing the lists. Integers remain the stored form instead of booleans: a starting value other than 1 or 0, if one can occur, still counts as different after a toggle, exactly as now. The listener call and the click events keep their order after the state is written.

The stable id is still computed from the group info of the same wrapper, including the fallback to 0, and binding still passes that same wrapper to the holder. Creating the wrapper once per group in `init` matters, since the per-row flags have to survive rebinding. I leave `items` alone, because it has no part in change tracking. The class comment and the comment on `hasChanged` name the two integer lists, so they need new wording.

Tests should pin down the [1, 0] example: the flag after one toggle, after toggling back, and the contents of both directions when both rows are flipped. Another should call `markSaved()` after a toggle, check that the flag is false and both queries are empty, and then check that switching the same row back is reported as a change. A group with no setting should start closed and appear among the groups switched on after its switch is turned on. It is also worth asserting that `markSaved()` does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists groups, each with a switch for its open/close setting, and tracks whether the user has
- * changed any switch. The starting states are copied into originalVisibles and visibles at
- * construction. A toggle writes only to visibles; the two lists are then compared, the result goes
- * to the listener and a click event is logged. Each OpenInfo is wrapped once in an
- * OpenInfoSettingParam, so per-row flags survive rebinding.
+ * changed any switch. Each group gets one VisibleRow at construction, which holds its saved state,
+ * its current state and its OpenInfoSettingParam, so per-row flags survive rebinding. A toggle
+ * writes only to its row; the rows are then checked for changes, the result goes to the listener
+ * and a click event is logged. The screen can ask which groups were switched on or off, and can
+ * make the current states the new baseline once they are saved.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -30,21 +31,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * True while visibles differs from originalVisibles; it is recomputed on every toggle.
+     * True while any row differs from its saved state; it is recomputed on every toggle and
+     * cleared by markSaved.
      */
     var hasChanged = false
 
     /**
-     * Each group's starting state value, in input order; it is never changed after init.
+     * One row per group, in input order.
      */
-    private val originalVisibles = ArrayList<Int>()
-    /**
-     * Working copy of the states that toggles write 1 or 0 into.
-     */
-    private val visibles = ArrayList<Int>()
+    private val rows = ArrayList<VisibleRow>()
     private val items: List<OpenInfo> = openInfoSettingGroupList
     private val TAG = PlayingVisibleAdapter::class.java.name
-    private val openInfoSettingList = ArrayList<OpenInfoSettingParam>()
 
     init {
         setHasStableIds(true)
@@ -53,10 +50,7 @@
             val openInfoSetting = openInfo.openInfoSetting ?: OpenInfoSetting()
             // A missing setting or a missing state counts as closed.
             val value = openInfoSetting.openCloseState ?: OpenCloseState.closeValue
-            originalVisibles.add(value.value)
-            visibles.add(value.value)
-
-            openInfoSettingList.add(OpenInfoSettingParam(openInfo))
+            rows.add(VisibleRow(OpenInfoSettingParam(openInfo), value.value))
         }
     }
 
@@ -66,18 +60,18 @@
 
     override fun getItemId(position: Int): Long {
         // The stable id is the group id, or 0 when the group info or its id is null.
-        return (openInfoSettingList[position].openInfo.groupInfo ?: GroupInfo()).groupId?.toLong() ?: 0L
+        return (rows[position].param.openInfo.groupInfo ?: GroupInfo()).groupId?.toLong() ?: 0L
     }
 
     override fun onBindViewHolder(holder: PlayingVisibleViewHolder, position: Int) {
         // A fresh listener is built on each bind and reads holder.adapterPosition at toggle time
         // rather than the position it was bound at.
         holder.listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            visibles[holder.adapterPosition] = if (isChecked) 1 else 0
+            rows[holder.adapterPosition].isOpen = isChecked
 
-            // The lists are compared element by element: with originals [1,0], turning row 1 on
+            // Each row is compared with its saved state: with saved [1,0], turning row 1 on
             // gives [1,1] and true, and turning it off again gives [1,0] and false.
-            hasChanged = originalVisibles != visibles
+            hasChanged = rows.any { it.isChanged }
             listener.onChanged(hasChanged, holder.adapterPosition)
 
             when (isChecked) {
@@ -87,12 +81,48 @@
             }
         }
 
-        val openInfo = openInfoSettingList[position]
-        holder.bind(openInfo)
+        holder.bind(rows[position].param)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayingVisibleViewHolder {
         val view = inflater.inflate(R.layout.item_playing_visible, parent, false)
         return PlayingVisibleViewHolder(view)
     }
+
+    /**
+     * Groups whose switch differs from the saved state and is now on (isOpen true) or off
+     * (isOpen false), in input order. The new state is not written into the returned OpenInfo.
+     */
+    fun changedGroups(isOpen: Boolean): List<OpenInfo> {
+        return rows.filter { it.isChanged && it.isOpen == isOpen }.map { it.param.openInfo }
+    }
+
+    /**
+     * Makes the states at the moment of this call the saved ones and clears hasChanged.
+     * The listener is not called, because no single row is concerned.
+     */
+    fun markSaved() {
+        rows.forEach { it.markSaved() }
+        hasChanged = false
+    }
+
+    /**
+     * The saved and current state values of one group, together with its param for binding.
+     */
+    private class VisibleRow(val param: OpenInfoSettingParam, private var saved: Int) {
+        private var current = saved
+
+        var isOpen: Boolean
+            get() = current == 1
+            set(value) {
+                current = if (value) 1 else 0
+            }
+
+        val isChanged: Boolean
+            get() = current != saved
+
+        fun markSaved() {
+            saved = current
+        }
+    }
 }
